LineView keeps the geometry of its two bars in a form that misleads the reader. onMeasure works out a top edge for each bar that onDraw never uses. It takes a minimum of width and height that can only be the width, and it carries one center value around as a pair of two equal numbers. A comment has to explain that part of this has no effect. Please make the view hold only the values it really draws with, so that sizing and drawing can be read directly. Measured size, drawn bars, animation and listener behaviour must stay exactly as they are.

The view draws two vertical bars, and both are fully described by a shared horizontal center, a half-width each and a bottom edge each. The present code stores them as two RectF objects, baseLineRectF and topProgressLineRectF. onMeasure fills all four sides of each, but onDraw reads only left, right and bottom and passes a literal 0f as the top. The comment in onDraw admits that the top coordinate set in onMeasure has no effect on drawing. A comment that apologises for dead values is a good sign that the values should go.

The same method has a second detour. It raises fitHeight to fitWidth when the height is smaller, and then takes min(fitWidth, fitHeight) as diameter. After the raise, fitHeight is never below fitWidth, so the minimum is always fitWidth. The name diameter also suggests a circle, and nothing here draws one. A reader has to prove to themselves that the call changes nothing before they can trust that the bars sit at half the width.

The third detour is Pair.create(diameter / 2f, diameter / 2f). It builds an android.util.Pair of two equal floats, uses first as the x center and second as a y center, and the y center feeds only the unused tops. Pair is generic, so every measure pass also boxes two floats for nothing. The cost is small, but first and second tell the reader nothing, and the second one exists only to support a value that is thrown away.

I want the fields to match what is drawn, so I keep three floats: centerX, baseBarBottom and progressBarBottom. onMeasure assigns them, and onDraw passes a half-width and a bottom to a small private function, drawBar, which draws from y 0 to that bottom on both sides of centerX. The left and right edges are then computed in one place instead of four separate expressions. The fact that both bars start at the top of the view is stated once, in the drawRect call itself.

The obvious alternative is to keep the RectF objects, set their tops to 0f and call drawRect with the rectangle. That would remove the misleading tops, but each side would still be computed per bar in onMeasure. The animation would also still change one side of a mutable rectangle while the other three stay fixed. The only thing that moves during an animation is a single number, so a single float describes it better. The rectangles are not passed to any other API in the drawing or measuring code, so nothing there needs the type.

I also considered dropping baseBarBottom and reading measuredHeight directly in onDraw. That is shorter, but it is not strictly the same. View.measure can reuse a cached size without calling onMeasure, and then measuredHeight can move while the stored bottom does not. Whether or not that would draw better, it is a change of behaviour, and this work is meant to be about clarity only. So the base bottom is still captured in onMeasure, right after setMeasuredDimension, exactly when the rectangle captures it today.

Take a width of 40, a height of 200, a currentBottomBarY of 90, and half-widths of 2 and 4 for the example. Today the pair is 20 and 20, the base rectangle becomes 18, 18, 22, 200 and the progress rectangle becomes 16, 16, 24, 90. onDraw then draws from 18 to 22 down to 200, and from 16 to 24 down to 90, both starting at 0. With the new fields centerX is 20, baseBarBottom is 200 and progressBarBottom is 90, and drawBar arrives at the same two calls in the same order.

The wide case matters because of the height rule. With a width of 60 and a default height of 48, the present code raises fitHeight to 60, takes 60 as the diameter and centers at 30. The new code takes the max of 48 and 60, which is again 60, and centers at half of fitWidth, which is 30. Using max also lets fitHeight be a val, so the rule that the view is never shorter than it is wide sits in one expression.

Before any progress exists, currentBottomBarY can be 0. In the first example the present progress rectangle is then 16, 16, 24, 0, which is upside down, with its top below its bottom. It does no harm only because onDraw ignores that top and draws from 0 to 0. With progressBarBottom at 0 the drawn bar is equally empty, but no inverted rectangle is kept that could surprise someone who later decides to use it.

The animation code needs matching changes. The update listener writes measuredHeight times the animated fraction into progressBarBottom, so with a height of 200 a fraction of 0.5 still gives 100. onAnimationEnd copies that value into currentBottomBarY after calling nodeReached, in the same order as now. A measure pass in the middle of an animation still resets the moving bottom to currentBottomBarY until the next update. I leave that alone, since changing it would alter what appears on screen.

The imports follow from this: RectF and Pair have no remaining use, and min gives way to max. All the replaced state is private, so no caller can depend on it. OrderStatusBar calls animate and defineHeight on its LineView, and neither of those changes its signature or its effect. currentBottomBarY is still a settable property and still feeds the progress bar at measure time. The comment about ignored tops would become false, so it goes, and short comments on the new fields say what they hold.

A test should pin the drawing rather than the fields. Measuring the view at 40 by 200 with a known currentBottomBarY and drawing it on a recording canvas should give two drawRect calls, both with top 0, both symmetric around 20, with bottoms of 200 and the given value. A second case with a width larger than the height should check that the measured height equals the width and that the center is half of it. Both cases should hold before and after this work, which is the property I care about most.

@@ -15,14 +15,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
-import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
-import kotlin.math.min
+import kotlin.math.max
 
 internal class LineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,8 +36,17 @@
             invalidate()
         }
 
-    private val baseLineRectF = RectF()
-    private var topProgressLineRectF = RectF()
+    /**
+     * Horizontal center shared by both bars in pixels, set in onMeasure.
+     */
+    private var centerX = 0f
+
+    /**
+     * Bottom edges of the two bars in pixels. Both bars start at y 0, so no top edge is kept.
+     */
+    private var baseBarBottom = 0f
+    private var progressBarBottom = 0f
+
     private val paint = Paint(ANTI_ALIAS_FLAG)
 
     private lateinit var fatLineAnimator: Animator
@@ -70,22 +77,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Both bars are drawn from y 0 rather than from their rect tops, so the top coordinate set
-        // in onMeasure has no effect on drawing.
-        canvas.apply {
-            // Draws ProgressLine
-            drawRect(
-                baseLineRectF.left, 0f, baseLineRectF.right, baseLineRectF.bottom, paint
-            )
+        drawBar(canvas, bottomLineWidth, baseBarBottom)
+        drawBar(canvas, topLineWidth, progressBarBottom)
+    }
 
-            drawRect(
-                topProgressLineRectF.left,
-                0f,
-                topProgressLineRectF.right,
-                topProgressLineRectF.bottom,
-                paint
-            )
-        }
+    /**
+     * Draws one bar from y 0 down to bottom, reaching halfWidth to each side of centerX.
+     */
+    private fun drawBar(canvas: Canvas, halfWidth: Float, bottom: Float) {
+        canvas.drawRect(centerX - halfWidth, 0f, centerX + halfWidth, bottom, paint)
     }
 
     /**
@@ -110,29 +110,14 @@
 
         val minH = suggestedMinimumHeight
         val fitWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        var fitHeight = getDefaultSize(minH, heightMeasureSpec)
-        // Height is raised to at least the width, so diameter always equals the width and the bars
-        // are centered at half the width.
-        if (fitHeight < fitWidth) fitHeight = fitWidth
-        val diameter = min(fitWidth, fitHeight)
+        // The view is never shorter than it is wide.
+        val fitHeight = max(getDefaultSize(minH, heightMeasureSpec), fitWidth)
 
         setMeasuredDimension(fitWidth, fitHeight)
 
-        val pair = Pair.create(diameter / 2f, diameter / 2f)
-
-        baseLineRectF.set(
-            pair.first - bottomLineWidth,
-            pair.second - bottomLineWidth,
-            pair.first + bottomLineWidth,
-            measuredHeight.toFloat()
-        )
-
-        topProgressLineRectF.set(
-            pair.first - topLineWidth,
-            pair.second - topLineWidth,
-            pair.first + topLineWidth,
-            currentBottomBarY
-        )
+        centerX = fitWidth / 2f
+        baseBarBottom = measuredHeight.toFloat()
+        progressBarBottom = currentBottomBarY
     }
 
     private fun createLineAnimator(floatFrom: Float, floatTo: Float): ValueAnimator {
@@ -141,7 +126,7 @@
         animator.startDelay = ORDERED_STATE_LINE_ANIMATION_DELAY
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { progressAnimation ->
-            topProgressLineRectF.bottom = measuredHeight * (progressAnimation.animatedValue as Float)
+            progressBarBottom = measuredHeight * (progressAnimation.animatedValue as Float)
             postInvalidate()
         }
 
@@ -156,7 +141,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 nodePositionListener.nodeReached()
-                currentBottomBarY = topProgressLineRectF.bottom
+                currentBottomBarY = progressBarBottom
                 postInvalidate()
             }
         })
